Picking an emergency contact from the address book can lose or misplace the phone number. If the form has no field for that phone type, the number is silently dropped. A number of type Other can land in an unrelated field that has no property code. A picked number should go to the field for its type when the form has one, otherwise to the first phone field present, trying mobile, home, then work, and never to a non-phone field. The name and the employee address prefill must keep their present results. The ten near-identical prefill blocks should become one shared path, so the rules live in one place.

Two paths prefill this form. Ticking the UseEmployeeContact checkbox copies the employee's address into up to seven fields, and picking an address book contact writes a first name, a last name and one phone number. Both do the same thing for each value: look a field up by property code, build a SimpleFormFieldUiState with the field's default, store it under the field id, and finally call updateFields once. That step is written out seven times in one function and three times in the other.

The phone number is where this goes wrong. The pick maps the contact's phone type to a property code and hands the result directly to findField. The mapping is nullable, because Other has no property code, and findField accepts a nullable code. It then compares each field's propertyCode with the argument using plain equality, so a null argument does not mean "no field". It means "the first field whose property code is null".

Take a form with FirstName, LastName, MobilePhone and one extra question that carries no property code, and a pick of "555-0100" with type Other. Under the present lines the lookup is findField(null), the MobilePhone field does not match, and the extra question does. The number is written as that question's value and MobilePhone stays as it was. If every field has a code, the same pick writes the number nowhere. I can't say from here how common fields without a code are, but the comparison clearly allows for them.

The second case is quieter. With the same form and a pick of type Home, the code is HomePhone, findField returns null because the form has no such field, and the number is dropped while the name is filled in. The user sees a contact that looks imported but lacks the one piece of data an emergency contact exists for. Nothing signals that the number went missing.

I want the choice of phone field to be a decision of its own, so I put it in findPhonePropertyCode. It first takes the code mapped from the type and keeps it only if the form has a field for it. If that fails and there is a number to place, it goes through MobilePhone, HomePhone and WorkPhone and returns the first code the form has. In the example above, both the Other pick and the Home pick now put "555-0100" in MobilePhone, and the question without a code is left alone.

Mobile comes first in that order because a mobile number is probably the most useful one to reach somebody on in an emergency, and a number of unknown type is more likely to be personal than an office line. The order is a judgement, so I keep it in one named list with a comment. The list sits in a companion object and not in an instance property for a practical reason: the class starts its load from init, and a property declared lower in the class is not yet assigned at that point. The fallback is only needed after a user picks a contact, but a companion value removes the question entirely.

An alternative is to change the mapping function so that Other returns MobilePhone. That is a smaller step, but it fixes only one of the two cases: a Home pick on a form without HomePhone would still vanish. It would also blur what the mapping says, which is the natural field for a type. I keep the mapping as it is, and its comment now says who decides when it returns nothing.

The missing number needs care. Today a null phone becomes an empty string in the field that matches the type, which clears whatever was there. I keep that for the matching field, because leaving an older number beside a newly picked name would be worse. The fallback must not do the same, though: clearing MobilePhone because a contact of type Other came without a number would erase something unrelated. So when the phone is null or blank, findPhonePropertyCode returns the matching code or nothing, and never reaches the fallback list.

A fallback can still overwrite a number the user typed by hand. If the form has only MobilePhone and it is already filled, a Home pick replaces it. I accept that, since a Mobile pick already replaces it in the same way and the user has just asked for that contact's details. Preferring an empty field would need the current value of each field, and I would rather not stretch this work into that.

To close the null hole for good, findField takes a non-null property code. The compiler then rejects the pattern that caused the misplacement, whereas a null check at one call site would leave the trap open for the next caller. The other lookups pass fixed codes such as UseEmployeeContact, so they are unaffected. The function still returns null while the state is not Loaded or when no field matches.

The repeated step moves into fillFields, which takes the values keyed by property code and a function that turns a value and a default into a SimpleFormFieldUiState. It skips codes the form lacks and calls updateFields once. I pass a function and not a State value because the two paths differ: the address path sets DisabledNoPost or Enabled, while the pick names no state and relies on the type's own default. Passing a state from the pick would mean guessing that default, so the lambda builds the object with the same arguments as before.

The address prefill then becomes a map of seven codes to the employee's values plus a call to takeFormFieldUiWithValueIf. With a city of "Springfield", ticking still gives "Springfield" as DisabledNoPost and unticking still gives an empty string as Enabled. With no employeeContact the function returns early, which matches the skipped let block. The map keeps the same order of fields, and a code missing from the form is still passed over.

No caller has to adapt. The Koin module and the factory construct the view model and the screen builds its Args, and neither the constructor nor Args is touched. The reworked functions are all private. What a user notices is limited to picks whose type has no field of its own in the form.

The tests worth having are mostly about the pick. An Other pick should fill MobilePhone and leave a field without a property code untouched; a Home pick should use HomePhone when it exists even if MobilePhone does too, and MobilePhone when it does not. A form with only WorkPhone should receive any type there, a form with no phone field should still get both names, and a null number of type Other should change no phone field. For the address, one test each for ticked and unticked over all seven codes guards the rewrite against a swapped pair such as State and County.

@@ -4,9 +4,10 @@
  * through fetchEmergencyContactUseCase, and the loaded contact's employee id is kept for the later
  * save in submitForm. Two paths write values into the loaded form through updateFields: ticking
  * the UseEmployeeContact checkbox copies the employee's address into the address fields, and a
- * contact picked from the address book fills the name and one phone field. Both look fields up
- * with findField, which finds nothing until uiState is Loaded. submitForm relies on employeeId,
- * which only a successful loadFormFields sets.
+ * contact picked from the address book fills the name and one phone field: the one for its phone
+ * type, or else another phone field that the form has. Both go through fillFields, which looks
+ * fields up with findField and so finds nothing until uiState is Loaded. submitForm relies on
+ * employeeId, which only a successful loadFormFields sets.
  */
 package com.brivivio.zalratra.onboardingpresentation.emergencycontacts.form
 
@@ -193,58 +194,22 @@
     // DisabledNoPost. Unticking it later sets that field to "" and Enabled, which also drops
     // anything the user had typed there.
     private fun useEmployeeContactToFillFields(isChecked: Boolean) {
-        params.employeeContact?.let { employeeContact ->
-            val updatedFields = mutableMapOf<String, SimpleFormFieldUiState>()
-            findField(propertyCode = FormField.PropertyCode.Address1)?.let {
-                updatedFields[it.id] = takeFormFieldUiWithValueIf(
-                    value = employeeContact.address1,
-                    useEmployeeContact = isChecked,
-                    defaultValue = it.getDefaultStringValue(),
-                )
-            }
-            findField(propertyCode = FormField.PropertyCode.Address2)?.let {
-                updatedFields[it.id] = takeFormFieldUiWithValueIf(
-                    value = employeeContact.address2,
-                    useEmployeeContact = isChecked,
-                    defaultValue = it.getDefaultStringValue(),
-                )
-            }
-            findField(propertyCode = FormField.PropertyCode.City)?.let {
-                updatedFields[it.id] = takeFormFieldUiWithValueIf(
-                    value = employeeContact.city,
-                    useEmployeeContact = isChecked,
-                    defaultValue = it.getDefaultStringValue(),
-                )
-            }
-            findField(propertyCode = FormField.PropertyCode.State)?.let {
-                updatedFields[it.id] = takeFormFieldUiWithValueIf(
-                    value = employeeContact.state,
-                    useEmployeeContact = isChecked,
-                    defaultValue = it.getDefaultStringValue(),
-                )
-            }
-            findField(propertyCode = FormField.PropertyCode.Zip)?.let {
-                updatedFields[it.id] = takeFormFieldUiWithValueIf(
-                    value = employeeContact.zip,
-                    useEmployeeContact = isChecked,
-                    defaultValue = it.getDefaultStringValue(),
-                )
-            }
-            findField(propertyCode = FormField.PropertyCode.Country)?.let {
-                updatedFields[it.id] = takeFormFieldUiWithValueIf(
-                    value = employeeContact.country,
-                    useEmployeeContact = isChecked,
-                    defaultValue = it.getDefaultStringValue(),
-                )
-            }
-            findField(propertyCode = FormField.PropertyCode.County)?.let {
-                updatedFields[it.id] = takeFormFieldUiWithValueIf(
-                    value = employeeContact.county,
-                    useEmployeeContact = isChecked,
-                    defaultValue = it.getDefaultStringValue(),
-                )
-            }
-            updateFields(updatedFields)
+        val employeeContact = params.employeeContact ?: return
+        val addressValues = mapOf<FormField.PropertyCode, String?>(
+            FormField.PropertyCode.Address1 to employeeContact.address1,
+            FormField.PropertyCode.Address2 to employeeContact.address2,
+            FormField.PropertyCode.City to employeeContact.city,
+            FormField.PropertyCode.State to employeeContact.state,
+            FormField.PropertyCode.Zip to employeeContact.zip,
+            FormField.PropertyCode.Country to employeeContact.country,
+            FormField.PropertyCode.County to employeeContact.county,
+        )
+        fillFields(addressValues) { value, defaultValue ->
+            takeFormFieldUiWithValueIf(
+                value = value,
+                useEmployeeContact = isChecked,
+                defaultValue = defaultValue,
+            )
         }
     }
 
@@ -258,36 +223,27 @@
     }
 
     // Runs in a coroutine because reading the address book is a suspend call. Missing first or
-    // last names become empty strings. The phone number goes into the single field chosen from the
-    // contact's phone type, and every field from the pick is applied in one updateFields call.
+    // last names become empty strings. The phone number goes into the single field chosen by
+    // findPhonePropertyCode, and every field from the pick is applied in one updateFields call.
     private fun updateContactDataResult(contactUri: Uri) {
         launch {
-            val updatedFields = mutableMapOf<String, SimpleFormFieldUiState>()
             val contact = getAddressBookContactDataUseCase(contactUri)
-            findField(propertyCode = FormField.PropertyCode.FirstName)?.let {
-                updatedFields[it.id] = SimpleFormFieldUiState(
-                    value = contact.firstName ?: "",
-                    defaultValue = it.getDefaultStringValue(),
-                )
-            }
-            findField(propertyCode = FormField.PropertyCode.LastName)?.let {
-                updatedFields[it.id] = SimpleFormFieldUiState(
-                    value = contact.lastName ?: "",
-                    defaultValue = it.getDefaultStringValue(),
-                )
-            }
-            findField(propertyCode = contact.type.mapAddressDataPhoneTypeToFormField())?.let {
-                updatedFields[it.id] = SimpleFormFieldUiState(
-                    value = contact.phone ?: "",
-                    defaultValue = it.getDefaultStringValue(),
-                )
-            }
-            updateFields(updatedFields)
+            val contactValues = mutableMapOf<FormField.PropertyCode, String?>(
+                FormField.PropertyCode.FirstName to contact.firstName,
+                FormField.PropertyCode.LastName to contact.lastName,
+            )
+            findPhonePropertyCode(contact.type, contact.phone)?.let { phonePropertyCode ->
+                contactValues[phonePropertyCode] = contact.phone
+            }
+            fillFields(contactValues) { value, defaultValue ->
+                SimpleFormFieldUiState(value = value.orEmpty(), defaultValue = defaultValue)
+            }
         }
     }
 
     // Fax numbers are grouped with the phone of the same place: a home fax goes to HomePhone, and
-    // a work fax or work mobile goes to WorkPhone. Other maps to no property code.
+    // a work fax or work mobile goes to WorkPhone. Other maps to no property code, which leaves
+    // the choice of field to the fallback in findPhonePropertyCode.
     private fun AddressBookContactData.PhoneType.mapAddressDataPhoneTypeToFormField(): FormField.PropertyCode? {
         return when (this) {
             AddressBookContactData.PhoneType.Home,
@@ -307,9 +263,23 @@
         }
     }
 
+    // Prefers the field that matches the phone type. When the form has no such field, a number
+    // goes to the first fallback phone field present. A missing number never uses the fallback,
+    // so it cannot clear a phone field of another type.
+    private fun findPhonePropertyCode(
+        phoneType: AddressBookContactData.PhoneType,
+        phone: String?,
+    ): FormField.PropertyCode? {
+        val matchingCode = phoneType.mapAddressDataPhoneTypeToFormField()
+            ?.takeIf { findField(it) != null }
+        if (matchingCode != null || phone.isNullOrBlank()) return matchingCode
+        return FALLBACK_PHONE_PROPERTY_CODES.firstOrNull { findField(it) != null }
+    }
+
     // Returns the first field whose property code equals the given one. It returns null while the
-    // form is not loaded or when no field matches.
-    private fun findField(propertyCode: FormField.PropertyCode?): FormFieldUi? {
+    // form is not loaded or when no field matches. The code is non-null on purpose: a null would
+    // match any field that has no property code.
+    private fun findField(propertyCode: FormField.PropertyCode): FormFieldUi? {
         val loadedUiState = uiState.value as? UiState.Loaded
         return loadedUiState?.formFieldsUi?.firstOrNull { it.formField.field.propertyCode == propertyCode }
     }
@@ -356,6 +326,21 @@
         return params.contactId.isNullOrBlank()
     }
 
+    // Builds a state with toUiState for each property code present in the form and applies them
+    // all in one updateFields call. Codes the form does not have are skipped.
+    private fun fillFields(
+        values: Map<FormField.PropertyCode, String?>,
+        toUiState: (value: String?, defaultValue: String) -> SimpleFormFieldUiState,
+    ) {
+        val updatedFields = mutableMapOf<String, SimpleFormFieldUiState>()
+        values.forEach { (propertyCode, value) ->
+            findField(propertyCode)?.let {
+                updatedFields[it.id] = toUiState(value, it.getDefaultStringValue())
+            }
+        }
+        updateFields(updatedFields)
+    }
+
     // Example: value "12 Main St" with useEmployeeContact true gives "12 Main St" as
     // DisabledNoPost. With useEmployeeContact false, the value is ignored and the result is "" as
     // Enabled. A null defaultValue becomes "" in both cases.
@@ -388,4 +373,13 @@
     val contactIntent = Intent(Intent.ACTION_PICK).apply {
         type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
     }
+
+    private companion object {
+        // Tried in this order when the form has no field for the picked number's own type.
+        val FALLBACK_PHONE_PROPERTY_CODES = listOf<FormField.PropertyCode>(
+            FormField.PropertyCode.MobilePhone,
+            FormField.PropertyCode.HomePhone,
+            FormField.PropertyCode.WorkPhone,
+        )
+    }
 }
